The accounts receivable list can only grow. Pull gestures are switched off and the page counter only moves forward, so once the list is open there is no way to reload it with the same filters. New receivables, or ones whose state changed, only show up after leaving the screen and coming back. A list that has hit its last page also stays finished for good. Users should be able to pull down to reload the list from the first page with the current filters. A load-more that is still pending must not put old rows back into, or on top of, the refreshed list.

Today the list is a PullToRefreshListView whose mode is set to PullToRefreshBase.Mode.DISABLED. The comment next to it says the only paging path is the last-item-visible listener. That listener shows the footer's loading row and posts a delayed getData call through a fresh Handler. The response callback then either creates the adapter or hands the rows to getDatas, and it moves page forward with page++ when a full page of pageSize rows arrives. Nothing ever sets page back or clears isLast. The field comment says so too: page "is never reset here".

The result is that the screen shows a snapshot taken when bindData ran, plus whatever load-more appends. If a receivable is paid or a new one is added while the user is looking at the list, the only way to see it is to leave and relaunch. Once a short or empty page has set isLast to true, even load-more stops for good. The activity already holds every filter in fields (OrderId, beginTime, endTime, trueName, isReceipts, companyName), and those fields are exactly what a reload needs. So the missing piece is a user-triggered reload of page one, not any new query logic.

The widget is already a pull-to-refresh list, and onRefreshComplete is already called in onResponse. Turning on PULL_FROM_START and registering an OnRefreshListener for the list is the natural fit. A menu item or a button in the title bar would add UI that does not exist. The title bar's right button is already taken by the inquiry screen. I will leave pull-from-end off, because the last-item-visible listener already loads more, and a second path to the same action would only cause duplicate requests.

The harder part is the paging state. If a refresh simply set page to 1 and called getData, a failed refresh would lose the user's position for nothing. A load-more answer arriving after the refresh would also be appended to, or worse, mixed into, the fresh list. I will therefore pass the page to ask for into getData explicitly, together with a flag that says whether this is a refresh. The page and isLast fields change only when a response succeeds. After a full page the next page becomes requestPage + 1. For load-more, requestPage is page itself, so this gives the same value page++ did. For a refresh it lands on 2. A failed or rejected refresh leaves page, isLast and the rows on screen exactly as they were.

To keep late answers out, every call to getData takes the next number from a counter. The callbacks compare their own number with the latest one and return early when they differ. I prefer this to cancelling Volley requests, because NetManager's interface offers only postRequest, and I do not want to depend on internals I would have to guess at. A stale answer does nothing at all. It does not dismiss the dialog, toast, call onRefreshComplete or touch the footer, so it cannot end the indicator of a refresh that is still running.

There is also the delayed load-more. Today it is an anonymous Runnable posted on a throwaway Handler, so it cannot be cancelled. If the user pulls to refresh during that one-second delay, the Runnable would still fire afterwards and take a newer request number. The refresh answer would then count as stale and be dropped. To prevent that, the Handler and the Runnable become fields, and the refresh first calls removeCallbacks. The Runnable still reads page and the filter fields when it runs, so the existing comment about it reusing "the already advanced page" stays true.

While a refresh is in flight, load-more must not start. Otherwise it would ask for page 3 of the old paging and then supersede the refresh. A boolean set when the refresh starts is added to the condition in onLastItemVisible, next to isLast and the footer visibility check. Every current answer clears it, in both onResponse and onErrorResponse. That is safe without checking the refresh flag. When a refresh is running, any other pending answer is already stale and returns early, so the only current answer is the refresh's own. The refresh also hides the footer's loading row, since any load-more it overtakes will never report back.

For the rows themselves, the adapter offers, as far as this class uses it, a constructor taking the list and the activity, and getDatas, which probably appends. I will not guess at a clear or replace method. On a successful refresh with rows I build a new AccountsReceivableAdapter and set it on the refreshable view, the same way the first page does now. If a refresh comes back empty, I set the adapter field to null and call setAdapter(null) on the list. The item click guard already ignores taps while accountsReceivableAdapter is null, so the footer row cannot open a detail screen for a row that is gone. The "未查询到应收账款信息" toast keeps its rule of showing only for an empty first page, now tested as requestPage == 1. For the initial request and for load-more that is the same value page had.

An example with the present code: the user has scrolled to the end after pages of 10, 10 and 4 rows. page is 3 and isLast is true. Pulling down does nothing, and scrolling does nothing either. With the new lines, the pull sends Page 1 with the same filters. Suppose 10 rows come back. The adapter is rebuilt with those 10 rows, isLast becomes false and page becomes 2, so scrolling down loads page 2 again. If the server answers with a non-zero code, the error text is toasted as today and the 24 rows stay, with page still 3 and isLast still true.

A second example is the race. The user scrolls to the bottom, and the footer shows while the delayed Runnable waits. Within the second, the user pulls down. The Runnable is removed and the footer hidden, and the refresh goes out as request number n. No load-more can start until it answers. If instead the load-more had already been sent as number n−1 before the pull, its answer now arrives after the refresh was sent. It finds requestSerial equal to n and is ignored, so it neither appends old page-3 rows to the new list nor moves page.

Leaving the screen benefits from the same machinery. The list finishes itself when an item or the title bar's right button is tapped, and a pending Runnable could still fire afterwards. I override onDestroy to remove the pending Runnable and bump the counter before calling super. Any answer still in flight is then ignored instead of dismissing a dialog or toasting on a finished activity. Activity declares onDestroy as protected, and BaseActivity probably does not widen it, but that still has to be checked.

The other callers need nothing new. bindData still requests page one with the resolved filters, now through getData(1, false, …), for both the "详情" path and the normal one. The stored DataStore values and the request body keys (Page, PageSize, OrderId, BeginTime, EndTime, TrueName, IsReceipts, CompanyName) are unchanged. A refresh sends exactly the body the first load sent. Launches from the detail screen with source "详情" and from the fund screen without extras behave as before until the user pulls.

Several comments become false and need rewording: the class header (which hooks wire what, and the new rule that only the latest answer is applied), the page field comment, the "Pull gestures are off" line in initView, the load-more comment, the adapter comment in onResponse, and the error callback comment, which now also completes the refresh indicator. onErrorResponse gains onRefreshComplete. Without it, a failed refresh would leave the pull header spinning, which could not happen while the mode was DISABLED.

A test should pin down these behaviours. A refresh after reaching the end sends Page 1 and, on a full page, sets page to 2 and isLast to false. A failed or non-zero refresh keeps page, isLast and the rows. An empty refresh clears the adapter and shows the toast. An answer to an older request is ignored and leaves the indicator running. Load-more does not fire while a refresh is in flight, and a load-more Runnable pending when the refresh starts never runs.

@@ -2,10 +2,12 @@
  * Shows a paged list of accounts receivable and fetches each page from the sale Financial endpoint
  * through NetManager. The framework hooks run in this order: setContentView builds the title bar
  * and network manager, initView prepares the list and a hidden loading footer, bindData resolves
- * the filter values and requests page one, and setOnClickListener wires item clicks and load-more.
- * The filters are kept in fields and in DataStore so that later pages, and a launch whose source
- * is "详情", reuse the same query. The fields page and isLast, shared with the response callback,
- * decide whether another page is requested.
+ * the filter values and requests page one, and setOnClickListener wires item clicks, pull-down
+ * refresh and load-more. The filters are kept in fields and in DataStore so that later pages, a
+ * refresh, and a launch whose source is "详情", reuse the same query. The fields page and isLast,
+ * shared with the response callback, decide whether another page is requested. Every request is
+ * numbered, and only the answer to the latest one is applied, so a refresh that starts while a
+ * load-more is still pending cannot be overwritten by the older answer.
  */
 package com.example.medicineserve.model.account.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -50,16 +53,37 @@
     private ViewSwitcher viewswitcherOrder;
     private NetManager manager;
     /**
-     * 1-based page number sent as "Page". It only advances after a full page arrives and is never
-     * reset here.
+     * 1-based number of the next page that load-more sends as "Page". It advances after a full
+     * page arrives, and a successful pull-down refresh sets it to the page after the first.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
      * Set once a response returns fewer than pageSize rows or none, which stops load-more
-     * requests.
+     * requests. A refresh that returns a full first page clears it again.
      */
     private boolean isLast = false;
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number is
+     * ignored, so it can no longer change the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-down refresh is in flight, which keeps load-more from starting meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Runs the delayed load-more. It is kept so a refresh, or leaving the screen, can cancel a
+     * load-more that has not been sent yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reuses the current filter fields and the already advanced page.
+            getData(page, false, OrderId, beginTime, endTime, trueName, isReceipts, companyName);
+        }
+    };
 
     /**
      * Footer whose load_layout visibility doubles as the "request in flight" flag for load-more.
@@ -107,8 +131,9 @@
         viewswitcherOrder = (ViewSwitcher) findViewById(R.id.viewswitcher_order);
         // Child 1 is the same child shown again whenever data arrives.
         viewswitcherOrder.setDisplayedChild(1);
-        // Pull gestures are off, so the only paging path is the last-item-visible listener.
-        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads page one. Further pages still come only from the
+        // last-item-visible listener, so pulling from the end stays off.
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListview.setScrollingWhileRefreshingEnabled(false);
         mListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
         footer = LayoutInflater.from(this).inflate(R.layout.footer_layout, null);
@@ -146,9 +171,9 @@
             // here.
             isReceipts = Integer.parseInt(dataStore.getValue("isReceipts"));
             companyName = dataStore.getValue("CompanyName");
-            getData(OrderId, beginTime, endTime, trueName, isReceipts, companyName);
+            getData(1, false, OrderId, beginTime, endTime, trueName, isReceipts, companyName);
         } else {
-            getData(OrderId, beginTime, endTime, trueName, isReceipts, companyName);
+            getData(1, false, OrderId, beginTime, endTime, trueName, isReceipts, companyName);
         }
         // The filters are saved after every launch, so the next "详情" launch can rebuild this same
         // query.
@@ -163,6 +188,12 @@
     @Override
     public void setOnClickListener() {
         super.setOnClickListener();
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
         mListview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,16 +214,13 @@
             public void onLastItemVisible() {
                 // A visible loading row means a request is already pending, so repeated callbacks
                 // while scrolling at the bottom do not fire duplicate requests.
-                if (!isLast && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
+                // No load-more starts while a refresh is pending, because its answer would replace
+                // the refresh and ask for a page of the old paging.
+                if (!isLast && !isRefreshing && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-                    // The fetch is delayed by one second. It reuses the current filter fields and
-                    // the already advanced page.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData(OrderId, beginTime, endTime, trueName, isReceipts, companyName);
-                        }
-                    }, 1000);
+                    // The fetch is delayed by one second through a kept runnable, so a refresh can
+                    // still cancel it before it is sent.
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
 
                 }
             }
@@ -201,14 +229,38 @@
     }
 
     /**
-     * Builds the JSON body from the current page and whichever filters are present, then posts a
+     * Starts a pull-down refresh. A load-more that is still waiting is cancelled, and page one is
+     * requested again with the current filters. The rows and the paging state change only when
+     * the answer succeeds, so a failed refresh keeps what is on screen.
+     */
+    private void refreshData() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        // A load-more already sent is overtaken by the refresh and will never report back, so its
+        // loading row is hidden here.
+        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        isRefreshing = true;
+        getData(1, true, OrderId, beginTime, endTime, trueName, isReceipts, companyName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load-more is dropped, and answers still in flight become stale, so neither
+        // touches the screen after it is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the JSON body from requestPage and whichever filters are present, then posts a
      * "GetReceivableList" request. The callback either fills the adapter and updates the paging
-     * state, or shows an error toast.
-     */
-    private void getData(String orderId, String beginTime, String endTime, String trueName, int isReceipts, String companyName) {
+     * state, or shows an error toast. A refresh replaces the rows instead of appending to them,
+     * and an answer to a request that is no longer the latest is ignored.
+     */
+    private void getData(final int requestPage, final boolean refresh, String orderId, String beginTime, String endTime, String trueName, int isReceipts, String companyName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Page", page);
+            jsonObject.put("Page", requestPage);
             jsonObject.put("PageSize", pageSize);
             if (orderId != null) {
                 jsonObject.put("OrderId", orderId);
@@ -244,11 +296,20 @@
             e.printStackTrace();
         }
 
+        final int serial = ++requestSerial;
         NetListener netListener = new NetListener() {
 
             @Override
             public void onResponse(String response) {
+                // An older answer is dropped untouched, so it neither changes the list nor ends the
+                // indicator of a newer refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingPropressDialog.dismiss();
+                // While a refresh is pending every other answer is stale, so the current answer
+                // always ends any refresh.
+                isRefreshing = false;
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 ReceivableListBean baseBean = gson.fromJson(response, ReceivableListBean.class);
 
@@ -262,28 +323,35 @@
                             List<ReceivableListBean.DataBean> list = baseBean.getData();
                             if (list != null && list.size() > 0) {
                                 viewswitcherOrder.setDisplayedChild(1);
-                                // The first non-empty page creates and attaches the adapter. Later
-                                // pages are handed to the existing adapter through getDatas.
-                                if (accountsReceivableAdapter == null) {
+                                // The first non-empty page, and every successful refresh, creates
+                                // and attaches a new adapter. Later pages are handed to the
+                                // existing adapter through getDatas.
+                                if (accountsReceivableAdapter == null || refresh) {
                                     accountsReceivableAdapter = new AccountsReceivableAdapter(list, AccountsReceivableActivty.this);
                                     mListview.getRefreshableView().setAdapter(accountsReceivableAdapter);
                                 } else {
                                     accountsReceivableAdapter.getDatas(list);
                                 }
 
-                                // With pageSize 10, a page of 10 rows moves page to 2 and keeps
-                                // loading possible. A page of 7 rows marks the list as finished.
+                                // With pageSize 10, a page of 10 rows for page 1 moves page to 2
+                                // and keeps loading possible. A page of 7 rows marks the list as
+                                // finished.
                                 if (list.size() < pageSize) {
                                     isLast = true;
                                 } else {
                                     isLast = false;
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             } else {
                                 // An empty page ends paging. The "nothing found" toast is shown
                                 // only when page one itself is empty.
                                 isLast = true;
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    // An empty refresh also clears the rows that were shown before.
+                                    if (refresh && accountsReceivableAdapter != null) {
+                                        accountsReceivableAdapter = null;
+                                        mListview.getRefreshableView().setAdapter(null);
+                                    }
                                     ToastAlone.showToast(AccountsReceivableActivty.this, "未查询到应收账款信息", Toast.LENGTH_SHORT);
                                 }
                             }
@@ -298,9 +366,15 @@
 
             @Override
             public void onErrorResponse(String volleyError) {
-                // On failure the dialog and loading row are cleared, and isLast and page are left
-                // unchanged, so scrolling to the end again retries.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the dialog, loading row and refresh indicator are cleared, and isLast,
+                // page and the rows on screen are left unchanged, so scrolling to the end or
+                // pulling down again retries.
                 loadingPropressDialog.dismiss();
+                isRefreshing = false;
+                mListview.onRefreshComplete();
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 ToastAlone.showToast(AccountsReceivableActivty.this, volleyError, Toast.LENGTH_SHORT);
             }
